The address and order helpers each repeat the same pattern: send the request through call, cast the generic response to the list or single-result response type, and read its result. Each also carries its own unchecked-cast suppression. Tests that need a request's result should get it in one step, with the cast in a single place.

Today newAddress sends its request with call, casts the ApiResponse to ResultListResponse<AddressResult> and reads getResult(). The order method does the same with ResultResponse<SettlementResult>. Each method needs its own @SuppressWarnings("unchecked"). Every further operation with a result would copy the same cast expression again. The problem is not the cast itself. The backend answers a generic ApiResponse, and only the caller knows the concrete result type.

I want two small generic helpers next to the existing builders. One, result, answers the payload of a single-result response. The other, resultList, answers the payload of a list response. Both go through call, so the check for result code 1000 and its message still apply. The unchecked cast and its suppression live only in those two helpers. newAddress and order then lose their annotations and simply assign the result to a typed local. I keep call unchanged and public to the package, because tests such as the address deletion test use it directly and do their own cast. I also considered a single helper that takes a Class token, but the response types are generic, so a token adds nothing over inference from the assignment target.

One edge case matters for Java inference. A chained call like result(r).getOrderId() would infer T as Object and not compile. So order first assigns the result to a SettlementResult local and then reads getOrderId(). The list case infers from the List<AddressResult> target without trouble. The helpers add no new failure modes. A wrong response type still fails with a ClassCastException at the cast, as the inline casts do now.

Behaviour for callers stays the same. newAddress("甲") still answers the last entry of the returned address list. order("g1", 1, addressId) still answers the new order's id from the settlement result. The existing shop tests that use newAddress and order already pin this down, so no new test is needed. The comment in order that speaks of the cast needs rewording, since the cast moves into the helper.

@@ -52,11 +52,10 @@
     }
 
     /** Adds an address in Shenzhen's Nanshan district for the logged-in user and answers it. */
-    @SuppressWarnings("unchecked")
     static AddressResult newAddress(String receiver) throws Exception {
         AddressesRequest r = addressRequest(receiver, "13800138000", "440000", "440300", "440305", "科技园1号", "518057");
         // The answer lists all of the user's addresses; the new one is taken to be the last.
-        List<AddressResult> list = ((ResultListResponse<AddressResult>) call(r)).getResult();
+        List<AddressResult> list = resultList(r);
         return list.get(list.size() - 1);
     }
 
@@ -77,14 +76,26 @@
     }
 
     /** Buys goods at once ("buy now") and answers the new order's id. */
-    @SuppressWarnings("unchecked")
     static String order(String goodsId, int quantity, String addressId) throws Exception {
         SettlementRequest r = new SettlementRequest();
         r.setMethodName("settleAccounts");
         r.setGoodsId(goodsId);
         r.setQuantity(quantity);
         r.setAddressId(addressId);
-        // The cast follows the settlement answer's result type; the order id is read from it.
-        return ((ResultResponse<SettlementResult>) call(r)).getResult().getOrderId();
+        // The settlement answer carries a single result; the order id is read from it.
+        SettlementResult settlement = result(r);
+        return settlement.getOrderId();
+    }
+
+    /** Sends the request like call and answers the result of a single-result response. */
+    @SuppressWarnings("unchecked")
+    static <T> T result(ApiRequest request) throws Exception {
+        return ((ResultResponse<T>) call(request)).getResult();
+    }
+
+    /** Sends the request like call and answers the results of a list response. */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> resultList(ApiRequest request) throws Exception {
+        return ((ResultListResponse<T>) call(request)).getResult();
     }
 }
